Flash-sale items (JUHUASUAN and QIANGOU) show the same monthly sales label on the detail page as ordinary goods. The presenter already has private code for the activity wording: a want-to-buy or follower count before the activity, and a sold or grabbed count during it. Nothing calls that code, and the view has no way to ask for it. The view should be able to report the activity status and count once it knows them, so the page shows the right wording. This should apply only to fully rendered, not sold-out flash-sale pages, with large counts formatted as on the monthly label.

The full render in setGoodInfo puts every non-FEIZHU item that has V6 data and is not a redirect through the same price path. For JUHUASUAN and QIANGOU it then hands the data center to mRootView.setJuAndQianggou, and the buttons and service rows follow. The sold-count text on such a page is the monthly label set during price rendering. The presenter also holds setJHSSoldNum and setQianGouSoldNum, which take a status and a count. As far as I can tell they have no caller, so flash-sale pages never get their own wording.

The cause is that the presenter has no source for the activity status. DetailDataCenter does not obviously expose it, and the view is the part that receives the flash-sale data through setJuAndQianggou. The smallest useful addition is a public entry point on the presenter. The view passes the status and the raw count, and the presenter picks the helper that matches the model type. The existing helpers then carry the wording, and the view does not have to build the strings itself.

I could rebuild the page state inside the new method instead. It would ask for getDetailShopType, getTBDetailResultV6, checkResult and the buy text again, and so repeat the branching in setGoodInfo. Any later change to that branching would need the same change in two places. I prefer a boolean field, mActivitySoldCountAllowed. init resets it to false before resolving. setGoodInfo sets it to true only at the very end of the full-render branch, in a new else beside the "下架" check. A page that went the FEIZHU route, showed guess-like, showed the sold-out state for a redirect item, or was forced to sold-out by its buy text therefore never has its label changed. Resetting the flag in init keeps a second init on a redirect item from taking over a stale true value.

The count formatting goes through a small private formatActivitySoldNum. It tries Integer.parseInt and hands numbers to formatSoldNum. Its own comment says that turns 25600 into "2.56万", so flash-sale counts match the monthly label. A non-numeric count is returned as it came, the same fallback that setNowPrice uses. The method is called only after an emptiness check, so parseInt never sees null.

Take a JUHUASUAN item from a non-full source with 25600 monthly sales and a buy text without "下架". Today the page stays on its monthly label after render, and nothing the view does can change it. With the new method, showActivitySoldCount("1", "25600") sees the flag set and the model type JUHUASUAN. It calls setJHSSoldNum with "1" and "2.56万", which should give the sold form. For a QIANGOU item, showActivitySoldCount("0", "300") passes "300" through unchanged to setQianGouSoldNum with status "0", which should pick the follower form. The exact strings come from those helpers, and I leave them as they are.

The edge cases are these. For an ordinary item, such as a presale or default model type, the call does nothing, so a view that calls it unconditionally is safe. An empty or null count does nothing, because I would rather keep the monthly label than show a broken string. A call before init finds the flag false and mDetailDataCenter null, and returns. A sold-out page keeps its sold-out state, because the flag is only set in the else of that check. A null status still reaches the helpers, which by their comments treat it like any status other than "0".

Nothing else in the file needs changing. init, addBagClick, buyClick and the existing render order keep their behaviour. The only new effect is the flag assignment, placed after every view call in the full branch, so what is drawn and in which order stays the same. BaseDetailFragment builds the presenter, calls init, and reads getDetailDataCenter. None of that changes, and it can start calling the new method wherever it learns the activity status.

A test with a mocked view should pin down the following. A fully rendered JUHUASUAN item with status "1" and count "25600" leads to one extra showSoldCount call carrying the formatted count. The same call on a QIANGOU item goes through the QIANGOU helper. A default model type, an empty count, a redirect item and a page whose buy text contains "下架" cause no extra showSoldCount call. A test should also cover calling init a second time with a redirect item after a full render, and show that the flag no longer lets the call through.

@@ -57,6 +57,11 @@
      * the logout delegate.
      */
     private Context mContext;
+    /**
+     * True only after setGoodInfo has finished a full render that did not end in the sold-out
+     * state; showActivitySoldCount does nothing while it is false. init resets it.
+     */
+    private boolean mActivitySoldCountAllowed;
 
     public DetailPresenter(DetailContract.IDetailModel model, DetailContract.IDetailView view){
         super(model, view);
@@ -69,6 +74,7 @@
         this.source = source;
         // All three fields must be assigned before setGoodInfo runs, since rendering reads
         // mDetailDataCenter, mTbDetailResult and mContext.
+        mActivitySoldCountAllowed = false;
         mDetailDataCenter = TaoBaoOpenDetailResolve.resolve(mTbDetailResult, source);
         setGoodInfo();
     }
@@ -233,6 +239,10 @@
                     // the page has already been filled.
                     if (!TextUtils.isEmpty(mDetailDataCenter.getBuyText()) && mDetailDataCenter.getBuyText().contains("下架")) {
                         mRootView.showSellOutState();
+                    } else {
+                        // Only a fully rendered page that is not sold out may later switch to the
+                        // activity sold-count wording.
+                        mActivitySoldCountAllowed = true;
                     }
                 }
             }
@@ -442,6 +452,33 @@
             mRootView.showSoldCount("月销 "+ formatSoldNum(soldNum) + "件");
         }
     }
+    /**
+     * Lets the view relabel the sold count of a JUHUASUAN or QIANGOU item once it knows the
+     * activity status, using setJHSSoldNum or setQianGouSoldNum. Numeric counts get the same 万
+     * formatting as the monthly label. Nothing happens for other model types, an empty count, or
+     * a page that was not fully rendered or ended sold out.
+     */
+    public void showActivitySoldCount(String status, String soldNum) {
+        if(!mActivitySoldCountAllowed || mDetailDataCenter == null || TextUtils.isEmpty(soldNum)) {
+            return;
+        }
+        DetailModleType detailModleType = mDetailDataCenter.getDetailModleType();
+        if(DetailModleType.JUHUASUAN == detailModleType) {
+            setJHSSoldNum(status, formatActivitySoldNum(soldNum));
+        } else if(DetailModleType.QIANGOU == detailModleType) {
+            setQianGouSoldNum(status, formatActivitySoldNum(soldNum));
+        }
+    }
+
+    private String formatActivitySoldNum(String soldNum) {
+        try {
+            return formatSoldNum(Integer.parseInt(soldNum));
+        } catch (NumberFormatException e) {
+            // A non-numeric count is shown raw, as setNowPrice does for the monthly label.
+            return soldNum;
+        }
+    }
+
     private String formatSoldNum(int soldNum) {
         String s;
         // Counts above 10000 are shown in units of 万 with two decimals: 25600 gives "2.56万" and
